Giving to the beggar leads to an ambush on a flat coin flip, whatever sum he quotes, so the amount in the prompt tells the player nothing. A larger request should be a warning sign: the bigger the ask, the likelier the ambush. Overall odds should stay roughly even.

Right now `init` sets `beg` to between 50 and 99 and puts that figure in the prompt. After charging `beg`, `doMoveA` decides the outcome with `MathUtil.RND.nextBoolean()`: true means the ambush with `battleRequired`, false means the grateful path. The amount only changes what the player pays. It has no effect on risk, so the one detail that differs between encounters carries no information. I want the quoted sum to work as a tell. A modest ask should usually be genuine, and a greedy one should more often be bait.

I will turn the outcome into a percentage roll and derive the percentage from `beg`. A small private helper returns `beg - 25`, and the branch becomes `MathUtil.RND.nextInt(100) < getAmbushChance()`. Since `beg` runs from 50 to 99, the chance runs from 25 to 74 percent. Its mean over the uniform spread is 49.5 percent, so across many encounters ambushes come about as often as under the coin flip. Only their placement changes. I also considered scaling with the player's rank, which `init` receives. But that would couple the odds to another model's internals, while the quoted sum is already the visible, in-world signal the player reads.

Examples: with `beg` at 50, the ambush branch runs for rolls 0 through 24, which is 25 percent, down from 50. With `beg` at 99, it runs for rolls 0 through 73, which is 74 percent. The charge still happens before the roll, so the player pays in both branches. The second XP flip inside the ambush branch, `followed`, and all explanation texts stay as they are. `doMoveB` is untouched.

Three comments become false and need mending. The file header says the outcome splits evenly. The charge comment refers to a coin flip. The ambush-branch comment claims one chance in four overall for XP, which no longer holds now that the ambush probability varies. A test should seed or fix `beg` and check the boundaries: at 50, a roll of 24 ambushes and 25 does not; at 99, a roll of 73 ambushes and 74 does not.

@@ -1,6 +1,7 @@
 /*
  * Models a begging encounter whose requested sum is fixed in init and shown in the prompt. doMoveA
- * pays that sum and then splits evenly between an ambush battle and a grateful outcome. doMoveB
+ * pays that sum and then rolls between an ambush battle, likelier the larger the sum, and a
+ * grateful outcome. doMoveB
  * refuses at a small time and heat cost.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -36,16 +37,24 @@
 		setMoveHintB("Ha, I know exactly where those credits will go, bum.");
 	}
 	
+	/**
+	 * Percent chance that giving leads to an ambush. Larger requests are more suspicious: a 50
+	 * credit ask gives 25 percent, a 99 credit ask 74 percent, averaging about even.
+	 */
+	private int getAmbushChance() {
+		return beg - 25;
+	}
+
 	public EncounterResultModel doMoveA() {
 
-			// The charge is set before the coin flip, so the player pays even when the encounter
+			// The charge is set before the ambush roll, so the player pays even when the encounter
 			// turns into an ambush.
 			result.credits = (beg * -1);
 
-			if (MathUtil.RND.nextBoolean()) {
+			if (MathUtil.RND.nextInt(100) < getAmbushChance()) {
 				
-				// In the ambush branch, XP needs a second flip, giving one chance in four overall,
-				// versus one in two on the peaceful path.
+				// In the ambush branch, XP needs a second flip, so only half of ambushes grant it,
+				// while the peaceful path always does.
 				if (MathUtil.RND.nextBoolean()) {
 					result.grantXP = true;
 				}
